The history account list on the same-name transfer screen is fragile. A stored entry such as " 1111" does not match a typed "1111", so the same account can be saved twice. Empty entries from stray commas show up as blank choices. A stored list that is already longer than five is never cut back to five. The history dropdown icon also stays hidden after the very first save until the screen is reopened. Both lists should be read as trimmed, non-blank entries, history should hold at most the five newest accounts, a blank account should never be stored, and the icon should appear as soon as there is something to show.

Today saveHistoryAccount splits the caller's stored text on commas and compares account.trim() against each raw piece. Only the new account is trimmed, so a stored entry with stray spaces never matches. It then appends the untrimmed account, so whatever spaces the user typed are written into "account9". The next comparison then fails against that padded entry, and the same account can pile up.

The trimming rule also ignores the real length of the list. When allAccountsStr.length is at least 5, the code drops exactly one leading entry with substring(indexOf(",") + 1). A list of five becomes five again, which is the intended case. A list that already holds seven entries, for example one written by an older build or edited by hand, stays at seven after every save, because only one entry is ever dropped.

Reading has a similar gap. onCreate sets each icon visible when StringUtils.isNotBlank holds for the stored text, and then uses the raw split result. A stored value like "1111,,2222" gives a three-element array with an empty middle entry, and the dropdown listeners would offer that as a choice. A value of " , " passes isNotBlank and shows the icon over a list that holds nothing useful.

The last gap concerns the history icon. saveHistoryAccount rereads "account9" into historyAccounts but never touches historyImage. On a fresh install the history icon keeps its layout visibility after the first successful save, even though historyAccounts now has one entry, and stays that way until the activity is created again.

I want one parsing rule used everywhere the lists come from preferences. A small static helper splits on commas, trims each piece, skips empty pieces and returns a String[]. A null or blank input gives an empty array. onCreate uses it for both "account8" and "account9", and saveHistoryAccount uses it both for the caller's text and for the reread. The field comment on recentAccounts and historyAccounts then has to say the arrays hold the trimmed, non-blank entries rather than the raw split.

I considered patching the comparison alone, by trimming allAccountsStr[i] inside the loop. That still leaves padded or empty pieces in what gets written back, and it leaves the substring-based trimming that cannot shorten an overlong list. Working from a clean list of entries removes the need for the StringUtils.isBlank special case and for the substring arithmetic. The new list is simply the last few stored entries plus the new one, joined with commas.

The stored format stays a comma-joined string under "account9", oldest first and newest last, so anything else that reads it keeps working. I pull the two keys and the limit of five into constants in the class so the uses of each cannot drift apart. The values stay exactly "account8", "account9" and 5. Joining is a small loop over a StringBuffer, in the style the method already used, so it needs no library call the file does not already rely on.

The cap works out as follows. The new account takes one slot, so I keep the stored entries from index max(0, length - 4) onwards. Take stored "1111,2222,3333,4444,5555" plus "6666". Today the result is "2222,3333,4444,5555,6666". With the new lines, start is 1, so four stored entries are kept and the result is the same string. With seven stored entries "1,2,3,4,5,6,7" plus "8", today's code gives "2,3,4,5,6,7,8", seven entries. The new code starts at index 3 and writes "4,5,6,7,8". With four stored entries, start is 0, so all are kept and the list grows to five, as it does today.

Padding changes the outcome too. With stored "1111, 2222" and account "2222", today the comparison against " 2222" fails, isNewEntry stays true and "1111, 2222,2222" is written. With the new lines both sides are trimmed, the account is found, isNewEntry becomes false and nothing is written. With account " 3333 " the new lines write "1111,2222,3333". The stored list itself gets cleaned on any save that adds an entry, because it is rebuilt from the parsed entries.

isNewEntry keeps its documented meaning: saveHistoryAccount sets it true first and then false when the account is already present. I add one case. A blank account, once trimmed, is never stored and also leaves isNewEntry false, because nothing new went into the list. Today a blank account against a non-empty list appends a trailing comma, which the new reader would only skip anyway. The submit listener probably validates the account before saving, but the method should not depend on that. I update the comment on isNewEntry to mention the blank case. A null account still throws from trim() exactly as it does now.

For the icon I add a small instance method that sets an ImageView visible when its array is non-empty and otherwise leaves it alone. That matches onCreate's present rule that an empty list keeps the layout's visibility, since I cannot assume the layout uses GONE rather than INVISIBLE. onCreate calls it for both icons, and saveHistoryAccount calls it for historyImage after the reread. The method is static but lives in the same class, so it can reach the private historyImage through the activity parameter.

The early returns in saveHistoryAccount replace the outer length check. That check failed only for input made of commas alone, because String.split drops trailing empty strings, and it returns one empty element for "". The caller still passes activity.preferences.getString("account9", ""), and that call compiles and behaves as before, including the note that the result always goes to "account9" whatever text was passed in. The header comment's sentence about icon visibility changes to say an icon shows when its list has at least one non-blank entry, and that the history icon also shows after a save.

Index-based selection in the dropdown listeners probably reads recentAccounts and historyAccounts by position. Because the arrays are now the cleaned lists, those positions line up with what is actually shown, and no listener needs to change.

A test should pin down several cases. Duplicates are detected across padding. Empty pieces are dropped on read. A seven-entry stored list is cut to five after a new save. An existing account leaves the stored string byte-for-byte unchanged and isNewEntry false. A blank account writes nothing. historyImage becomes visible after the first save into an empty "account9". A stored " , " gives empty arrays, with neither icon forced visible.

@@ -1,10 +1,11 @@
 /*
  * Sets up the same-name transfer screen. It builds the title and bottom bars, binds the inputs and
  * two dropdown icons, and loads the recent ("account8") and history ("account9") comma-joined
- * account lists from the "shortMsg" preferences. Each icon is made visible only when its stored
- * list is not blank. Clicks, focus changes and text changes go to listener classes that receive
- * this activity, and saveHistoryAccount keeps the history list in both preferences and
- * historyAccounts.
+ * account lists from the "shortMsg" preferences. Entries are trimmed and empty entries skipped,
+ * and each icon is made visible only when its list holds at least one entry. Clicks, focus changes
+ * and text changes go to listener classes that receive this activity, and saveHistoryAccount keeps
+ * the history list (at most five accounts, newest last) in both preferences and historyAccounts,
+ * showing the history icon once the list is non-empty.
  */
 package cn.com.landania.mbank.cc.activity.shortmsgbank;
 
@@ -23,6 +24,9 @@
 import cn.com.brinevik.mbank.views.TitleBarView;
 
 import org.apache.commons.lang.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /* 
  * 同名转账 
@@ -40,8 +44,8 @@
 	SharedPreferences preferences;
 
 	/**
-	 * Both arrays are non-null once onCreate has run. They hold either an empty array or the split
-	 * stored list.
+	 * Both arrays are non-null once onCreate has run. They hold the trimmed, non-blank entries of
+	 * the stored list, which may be an empty array.
 	 */
 	String[] recentAccounts;
 	String[] historyAccounts;
@@ -52,51 +56,86 @@
 	boolean isEnabled = true;
 	boolean canSave = true;
 	/**
-	 * saveHistoryAccount sets this to true, then to false if the account is already in the list.
+	 * saveHistoryAccount sets this to true, then to false if the account is already in the list
+	 * or is blank.
 	 */
 	boolean isNewEntry = true;
 
+	// 近期账号、历史账号的存储键
+	private static final String RECENT_ACCOUNTS_KEY = "account8";
+	private static final String HISTORY_ACCOUNTS_KEY = "account9";
+	// 历史账号最多保存个数
+	static final int MAX_HISTORY_ACCOUNTS = 5;
+
 	// 历史账号下拉
 	private View.OnClickListener historyClickListener = new InBalanceQueryListener(this);
 
 	// 近期账号下拉
 	private View.OnClickListener recentClickListener = new OutBalanceQueryListener(this);
 
-	// 账号不在历史账号中时追加保存，已有5个时去掉最早的一个
+	// 账号不在历史账号中时追加保存，超过5个时只保留最近的5个
 	static void saveHistoryAccount(ZzSameNameActivity activity, String account, String allAccounts) {
-		StringBuffer saveStr = new StringBuffer();
 		// The caller supplies the stored text, but the result is always written to "account9" and
 		// reread into historyAccounts.
-		String[] allAccountsStr = allAccounts.split(",");
-		if (allAccountsStr.length > 0) {
-			activity.isNewEntry = true;
-			for (int i = 0; i < allAccountsStr.length; i++) {
-				// Only the new account is trimmed, while stored entries are compared exactly as
-				// split.
-				if (account.trim().equals(allAccountsStr[i])) {
-					activity.isNewEntry = false;
-					break;
-				}
+		String[] storedAccounts = splitAccounts(allAccounts);
+		String newAccount = account.trim();
+		activity.isNewEntry = true;
+		// A blank account is never stored.
+		if (newAccount.length() == 0) {
+			activity.isNewEntry = false;
+			return;
+		}
+		for (int i = 0; i < storedAccounts.length; i++) {
+			// Both sides are trimmed, so " 1111" in the stored list matches "1111".
+			if (newAccount.equals(storedAccounts[i])) {
+				activity.isNewEntry = false;
+				return;
 			}
-			if (activity.isNewEntry) {
-				// An empty stored value splits into a single empty element, so this branch saves
-				// the account on its own.
-				if (StringUtils.isBlank(allAccounts)) {
-					saveStr.append(account);
-				} else {
-					// Example: stored "1111,2222,3333,4444,5555" plus "6666" becomes
-					// "2222,3333,4444,5555,6666".
-					if (allAccountsStr.length >= 5)
-						saveStr.append(allAccounts.substring(allAccounts.indexOf(",") + 1)).append(",").append(account);
-					else
-						saveStr.append(allAccounts).append(",").append(account);
-				}
-				SharedPreferences.Editor editor = activity.preferences.edit();
-				editor.putString("account9", saveStr.toString());
-				editor.commit();
-				activity.historyAccounts = activity.preferences.getString("account9", "").split(",");
+		}
+		// Example: stored "1111,2222,3333,4444,5555" plus "6666" becomes
+		// "2222,3333,4444,5555,6666". A stored list already longer than the limit is cut back
+		// to its newest entries as well.
+		List<String> keptAccounts = new ArrayList<String>();
+		int start = Math.max(0, storedAccounts.length - (MAX_HISTORY_ACCOUNTS - 1));
+		for (int i = start; i < storedAccounts.length; i++)
+			keptAccounts.add(storedAccounts[i]);
+		keptAccounts.add(newAccount);
+		SharedPreferences.Editor editor = activity.preferences.edit();
+		editor.putString(HISTORY_ACCOUNTS_KEY, joinAccounts(keptAccounts));
+		editor.commit();
+		activity.historyAccounts = splitAccounts(activity.preferences.getString(HISTORY_ACCOUNTS_KEY, ""));
+		activity.showImageIfNotEmpty(activity.historyImage, activity.historyAccounts);
+	}
+
+	// 拆分逗号分隔的账号列表，去掉首尾空格并跳过空项
+	static String[] splitAccounts(String allAccounts) {
+		List<String> accounts = new ArrayList<String>();
+		if (StringUtils.isNotBlank(allAccounts)) {
+			String[] parts = allAccounts.split(",");
+			for (int i = 0; i < parts.length; i++) {
+				String part = parts[i].trim();
+				if (part.length() > 0)
+					accounts.add(part);
 			}
 		}
+		return accounts.toArray(new String[accounts.size()]);
+	}
+
+	// 用逗号拼接账号列表
+	static String joinAccounts(List<String> accounts) {
+		StringBuffer saveStr = new StringBuffer();
+		for (int i = 0; i < accounts.size(); i++) {
+			if (i > 0)
+				saveStr.append(",");
+			saveStr.append(accounts.get(i));
+		}
+		return saveStr.toString();
+	}
+
+	// 列表不为空时显示下拉图标，否则保持布局中的可见性
+	private void showImageIfNotEmpty(ImageView image, String[] accounts) {
+		if (accounts.length > 0)
+			image.setVisibility(View.VISIBLE);
 	}
 
 	// 格式化输入框内容
@@ -148,24 +187,18 @@
 		preferences = getSharedPreferences("shortMsg", 0);
 
 		// 近期账号
-		String recentAllAccounts = preferences.getString("account8", "");
-		// When nothing is stored, an empty array stands in and the icon keeps its layout
-		// visibility.
-		recentAccounts = new String[0];
+		String recentAllAccounts = preferences.getString(RECENT_ACCOUNTS_KEY, "");
+		// When no non-blank entry is stored, an empty array stands in and the icon keeps its
+		// layout visibility.
+		recentAccounts = splitAccounts(recentAllAccounts);
 		// 若近期账号列表不为空
-		if (StringUtils.isNotBlank(recentAllAccounts)) {
-			recentAccounts = recentAllAccounts.split(",");
-			recentImage.setVisibility(View.VISIBLE);
-		}
+		showImageIfNotEmpty(recentImage, recentAccounts);
 
 		// 历史账号
-		String historyAllAccounts = preferences.getString("account9", "");
-		historyAccounts = new String[0];
+		String historyAllAccounts = preferences.getString(HISTORY_ACCOUNTS_KEY, "");
+		historyAccounts = splitAccounts(historyAllAccounts);
 		// 若历史账号列表不为空
-		if (StringUtils.isNotBlank(historyAllAccounts)) {
-			historyAccounts = historyAllAccounts.split(",");
-			historyImage.setVisibility(View.VISIBLE);
-		}
+		showImageIfNotEmpty(historyImage, historyAccounts);
 
 		// 输入框监听
 		nameInput.setOnFocusChangeListener(new SameNameFocusListener(this));
